A Schedule says when an alert is active, but it cannot answer the simplest question about itself: at a given moment, is its overall date range still ahead, running or already over? Callers have to take the variant apart and know what a missing range means. Let any schedule answer this for a moment the caller supplies, and also say at which moment the answer next changes, if it ever does. Both ends of the range count as inside it, and a periodic schedule without a range is always current. Weekdays, times of day and the week interval play no part. Both JSON forms stay as they are.

Schedule has two variants, and each holds its overall range differently. Simple has a non-null interval, while Periodic has a dateInterval that may be null, next to times of day, a weekInterval and a set of weekdays. The only function the base class declares itself is toJson, so a holder of a plain Schedule can write it out but cannot ask it anything about time.

The alert definitions keep a nullable Schedule and check for Schedule.Periodic mainly to pick a JSON key. Any code that wants to mark an alert as finished needs a similar type check, then a choice between interval and dateInterval, and then a decision about null. That last decision is the easiest to get wrong, because null could be read as "no validity" just as well as "no limit".

The header comment settles the meaning of null. A Periodic without a range receives one only when toJson writes it, running from the moment of the call to the end of year 3999. In practice that is an unlimited schedule, so the right answer for null is that the schedule is current at every moment. I want that rule to live in Schedule instead of being repeated by its callers.

I have three outcomes in mind, so a Boolean is not enough. A schedule that has not begun and one that is over are both "not running", yet a user interface would probably treat them very differently. A nested enum, Validity, with UPCOMING, CURRENT and EXPIRED says this directly, and validityAt returns one of these values for a given Date.

The comparison should exist once. Each variant therefore only supplies its range through a protected abstract property, validityInterval: Simple returns interval and Periodic returns dateInterval. The base class does the comparing. Writing validityAt separately in both variants would duplicate the boundary rules and let them drift apart. Keeping the property protected also avoids offering callers a second public name for data they can already read from each variant.

It is tempting to reuse the fallback in toJson, where dateInterval is replaced by createDefaultInterval() when it is null. I decide against it. That range begins at the moment of the call, so a question about yesterday would come back as UPCOMING for a schedule that has no start at all. Returning CURRENT straight away for a null range is both simpler and correct, and the object keeps its null as it does today.

The boundaries need a firm rule. The default range closes on the last second of a year, which suggests that the end belongs to the range, so I treat both ends as inside. Date.before against the start and Date.after against the end give exactly that. Take a Simple from 2024-05-01T08:00:00Z to 2024-05-03T18:00:00Z. Today it offers only the two dates in interval. With validityAt, 07:59:59Z on the first day gives UPCOMING, 08:00:00Z gives CURRENT, 18:00:00Z on the last day is still CURRENT, and one millisecond later the result is EXPIRED.

A screen that displays this status also needs to know when to refresh it, and computing that outside the class would again require knowledge of the range and its boundary rule. nextValidityChange covers it. An upcoming schedule changes at its start. A current one changes one millisecond after its end, because the end itself still counts and Date has millisecond precision. For the example above, asking at noon UTC on 2024-05-02 yields 2024-05-03T18:00:00.001Z. An expired schedule yields null, and so does a Periodic with a null dateInterval.

A reversed range, whose start lies after its end, deserves a thought, since nothing in these lines rules it out. The start is checked first, so every moment before the start is UPCOMING and every moment from the start onwards is EXPIRED. CURRENT never occurs, and the next change from UPCOMING is still the start. The answers remain consistent without an extra branch or a new exception.

The answer concerns the overall range only, and the documentation has to say so. A Periodic limited to Mondays is CURRENT on a Wednesday within its dateInterval, because the schedule is in force even though no window is open that day. Deciding whether a window is open would need a time zone for the weekdays and an anchor week for weekInterval, and with a null dateInterval there is no start date to count weeks from. I prefer a precise answer to the smaller question over a guess at the larger one.

Nothing that is stored or sent needs to change. The new properties are getters in the class bodies, so they are not constructor values of the data classes, and neither toJson nor the serialized form has to mention them. One consequence belongs in the comments: the flat constructor always builds a dateInterval, so a schedule read that way always has limits. An unlimited Periodic that goes through toJson and is read back is therefore UPCOMING for moments before it was written. Both functions take the moment as a required argument, which keeps them independent of the clock.

Tests should pin down both variants at the start, at the end, one millisecond before the start and one millisecond after the end. A Periodic with a null dateInterval should be CURRENT for a very early and a very late Date, with no next change. It is also worth checking that validityAt, applied to whatever nextValidityChange returns, differs from the value at the original moment, including for a reversed range. Finally, a test should confirm that calling either function on an unlimited Periodic leaves its dateInterval null.

@@ -4,7 +4,8 @@
  * toJson and the JSONObject constructor use flat keys with ISO 8601 timestamps and a day-name
  * array. serialize and the companion fromJson keep nested serialized objects. A Periodic without a
  * date range gets one only when toJson writes it, running from the moment of the call to the last
- * second of year 3999 in UTC.
+ * second of year 3999 in UTC. validityAt tells whether a moment lies before, inside or after the
+ * overall date range; a Periodic without a range is valid at every moment.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -38,10 +39,63 @@
 	 */
 	abstract fun toJson(): JSONObject
 
+	/**
+	 * Where a moment lies relative to the overall date range of a schedule.
+	 */
+	enum class Validity {
+		/** The date range has not begun yet. */
+		UPCOMING,
+
+		/** The moment is inside the date range, or the schedule has no date range. */
+		CURRENT,
+
+		/** The date range is over. */
+		EXPIRED
+	}
+
+	/**
+	 * Overall date range with both ends included, or null when the schedule has no limits.
+	 */
+	protected abstract val validityInterval: TimestampInterval?
+
+	/**
+	 * Compares the moment with the overall date range only. Weekdays, times of day and the week
+	 * interval of a Periodic are not considered, so CURRENT does not mean that one of its daily
+	 * windows is open.
+	 */
+	fun validityAt(moment: Date): Validity {
+		val range = validityInterval ?: return Validity.CURRENT
+		return when {
+			moment.before(range.start) -> Validity.UPCOMING
+			moment.after(range.end) -> Validity.EXPIRED
+			else -> Validity.CURRENT
+		}
+	}
+
+	/**
+	 * Returns the first moment after the given one at which validityAt gives a different result,
+	 * or null when the result never changes again.
+	 */
+	fun nextValidityChange(moment: Date): Date? {
+		val range = validityInterval ?: return null
+		return when (validityAt(moment)) {
+			Validity.UPCOMING -> range.start
+			// The end itself still belongs to the range, so the change comes one millisecond later.
+			Validity.CURRENT -> Date(range.end.time + 1)
+			Validity.EXPIRED -> null
+		}
+	}
+
 	data class Simple(
 		val interval: TimestampInterval,
 
 	): Schedule() {
+
+		/**
+		 * The fixed time span is the whole date range, so a Simple always has limits.
+		 */
+		override val validityInterval: TimestampInterval
+			get() = interval
 
         /**
          * Parses startTime and endTime with the UTC formatter into one interval, matching the keys
@@ -100,9 +154,17 @@
     ) : Schedule() {
 
         /**
+         * Stays null without a dateInterval. The default interval of toJson is not used here,
+         * because it would make the schedule look as if it began at the moment of the call.
+         */
+        override val validityInterval: TimestampInterval?
+            get() = dateInterval
+
+        /**
          * Always produces a non-null dateInterval, so a schedule read this way never falls back to
          * the default interval in toJson. Times of day are parsed as UTC, and days come from the
-         * array under days then day.
+         * array under days then day. The validity of a schedule read this way always has limits,
+         * even if it was written from one without a date range.
          */
         constructor(jsonObject: JSONObject) : this(
             dateInterval = TimestampInterval(
@@ -141,7 +203,7 @@
 
         override fun toJson(): JSONObject {
             // A null range is replaced only in the output; the object itself keeps dateInterval
-            // null.
+            // null and therefore remains valid at every moment.
             val interval = dateInterval ?: createDefaultInterval()
             return JSONObject()
                 .putString(interval.start.formatIso8601(), "startTime")
